The help center can only be entered at its menu. Another screen that wants to point the user at one specific help page, such as the top-up and investment guide, has no way to open it directly. The help center should accept the asset file name of one of its help pages in a "path" extra. It should then open that page at once, with the help center left underneath. Launches without that extra should behave exactly as now.

Today the activity only lays out its menu in onCreate. The three help entries each build their own Intent for HelpViewActivity in onClick. Each puts a hard-coded title and asset file name into the "title" and "path" extras, starts the activity and applies the slide-in animation. The pairing of a title with its asset file exists only inside those click cases. Nothing else in the class can open a help page, so an incoming request for a particular topic has nothing to reuse.

I want one private method that takes an asset file name and opens the matching page. It looks up the title for the three known files: "about_prep_e_yuand.xml", "About_Us.xml" and "Top-up_and_investment.xml". It then builds the HelpViewActivity intent and applies the same overridePendingTransition pair. The three click cases call this method with their file names. onCreate calls it when the launching intent carries a "path" string. That way each title lives in one place, and a deep link and a tap produce the same intent. I could key the request on the menu entry's view id instead, but resource ids are not stable across builds. A separate topic code would only add a second name for each page. The asset file name is already the identifier HelpViewActivity uses, so reusing the "path" key keeps callers consistent with it.

There are a few edge cases. An unknown or misspelled file name must not open HelpViewActivity on a missing asset, so the method simply returns and the user stays on the menu. The extra is honoured only when savedInstanceState is null. Otherwise a rotation or a process restore would push the help page a second time on top of the one already showing. The help center itself is still created and laid out before the jump, so pressing back on the help page lands on the menu, not on the caller. The existing comments about the asset name having to match exactly, and about the animation call following startActivity, move into the new method, where those lines now live. The account entry keeps its own intent, and nothing changes for it.

For example, a launch with no extras behaves as now: getStringExtra("path") is null and only the menu shows. MoreFragment probably launches this way today. A launch with "path" set to "About_Us.xml" gives the menu only under the present lines, because the extra is ignored. Under the new lines the same launch opens HelpViewActivity with title "关于e元贷客户端" and path "About_Us.xml", sliding in over the menu. A launch with "path" set to "faq.xml" still shows only the menu.

A test can build the activity with Robolectric using an intent whose "path" is "Top-up_and_investment.xml". It should assert that the next started activity is HelpViewActivity with title "客户端如何充值、投资". A second case with an unknown path should assert that nothing was started. The existing swipe test builds the activity without extras, so it should be unaffected.

@@ -24,6 +24,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         initView();
+        // A caller may name a help page's asset file under "path" to jump straight to it; the help
+        // center stays underneath, so going back from that page lands on this menu.
+        String path = getIntent().getStringExtra("path");
+        if (savedInstanceState == null && path != null) {
+            openHelpPage(path);
+        }
+    }
+
+    /**
+     * Opens the help page stored under the given asset file name if it is one of the pages this
+     * menu lists; any other name is ignored.
+     */
+    private void openHelpPage(String path) {
+        String title;
+        if ("about_prep_e_yuand.xml".equals(path)) {
+            title = "关于e 元贷";
+        } else if ("About_Us.xml".equals(path)) {
+            title = "关于e元贷客户端";
+        } else if ("Top-up_and_investment.xml".equals(path)) {
+            title = "客户端如何充值、投资";
+        } else {
+            return;
+        }
+        // HelpViewActivity shows "title" as its header and opens "path" as a file name
+        // under the help_document asset folder, so each path must match an asset file name
+        // exactly.
+        Intent intent = new Intent();
+        intent.setClass(this, HelpViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        // The new screen slides in from the right while this one stays in place. The call
+        // must come right after startActivity to apply to that launch.
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
 
@@ -62,16 +96,7 @@
                 finish();
                 break;
             case R.id.help_about_prep_e:
-                // HelpViewActivity shows "title" as its header and opens "path" as a file name
-                // under the help_document asset folder, so each path must match an asset file name
-                // exactly.
-                intent.setClass(this, HelpViewActivity.class);
-                intent.putExtra("title", "关于e 元贷");
-                intent.putExtra("path","about_prep_e_yuand.xml");
-                startActivity(intent);
-                // The new screen slides in from the right while this one stays in place. The call
-                // must come right after startActivity to apply to that launch.
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openHelpPage("about_prep_e_yuand.xml");
                 break;
             case R.id.help_Account_problem:
                 // This entry passes no extras, unlike the three help pages.
@@ -80,18 +105,10 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.help_about_prep_e_client:
-                intent.setClass(this, HelpViewActivity.class);
-                intent.putExtra("title", "关于e元贷客户端");
-                intent.putExtra("path","About_Us.xml");
-                startActivity(intent);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openHelpPage("About_Us.xml");
                 break;
             case R.id.help_client_invest:
-                intent.setClass(this, HelpViewActivity.class);
-                intent.putExtra("title", "客户端如何充值、投资");
-                intent.putExtra("path","Top-up_and_investment.xml");
-                startActivity(intent);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openHelpPage("Top-up_and_investment.xml");
                 break;
             default:
                 break;
